Ticking "not today" and then leaving the notice with the device back key does not work. The choice is silently lost and the notice shows again on the next launch. Only the close button remembers it. Back should respect the ticked box the same way.

Today the "not today" choice is only saved inside the CLOSEBTN_ID case of onClick. That case reads the checkbox and, if it is ticked, writes the day number under "key_intro_check_oneday" before calling Close. onKeyDown handles KEYCODE_BACK by calling Close straight away and returning true, so it never looks at the checkbox. A user who ticks the box and presses back gets the same result as one who never ticked it. On Android, back is a very common way to leave a popup. This matters especially because the row only appears when the caller asked for the one-day option; showNotice passes that option through as showTodayButton.

I want both exits to share one piece of logic instead of copying the SharedPref write into onKeyDown. So I move the check-and-store into a small private helper, and both the close-button case and the back-key branch call it right before Close. I deliberately leave Close itself alone. It also runs after a scheme tap, and it is public. Folding the save into it would change what a scheme tap or an outside caller does, and the task does not ask for that.

The stored value and key stay exactly as they are, since the caller side reads them to decide whether to show the notice. The day number is still milliseconds integer-divided down to whole days. For example, 172800000 ms still stores 2, and any time on that UTC day gives the same value.

When the row is GONE, the checkbox still exists but cannot be ticked, because it sits inside the hidden row. So the helper writes nothing in that case and back behaves as before.

A test should pin down two things. First, a ticked box followed by back stores today's day number. Second, an unticked box followed by back stores nothing. In both cases the event must still be consumed and the dialog dismissed.

@@ -381,14 +381,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case CLOSEBTN_ID: {
-                CheckBox checkBtn = (CheckBox) findViewById(CHECKBTN_ID);
-                if (checkBtn.isChecked()) {
-                    // Integer division turns milliseconds into whole days since the epoch, so
-                    // 172800000 ms gives 2. Every time within the same UTC day gives the same
-                    // value.
-                    final long today = System.currentTimeMillis() / 1000 / 60 / 60 / 24; // 1day == 86400sec
-                    LorreRelSharedPref.set(LorreRel.getInstance().getApplicationContext(), "name_gamepotdevice", "key_intro_check_oneday", today);
-                }
+                saveTodayCheck();
                 Close();
             }
             break;
@@ -404,11 +397,27 @@
         }
     }
 
+    /**
+     * Stores today's day number when the "not today" box is ticked. Shared by the close button and
+     * the back key so both exits remember the choice.
+     */
+    private void saveTodayCheck() {
+        CheckBox checkBtn = (CheckBox) findViewById(CHECKBTN_ID);
+        if (checkBtn.isChecked()) {
+            // Integer division turns milliseconds into whole days since the epoch, so
+            // 172800000 ms gives 2. Every time within the same UTC day gives the same
+            // value.
+            final long today = System.currentTimeMillis() / 1000 / 60 / 60 / 24; // 1day == 86400sec
+            LorreRelSharedPref.set(LorreRel.getInstance().getApplicationContext(), "name_gamepotdevice", "key_intro_check_oneday", today);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key closes through Close and consumes the event instead of taking the default
-        // handling.
+        // The back key saves a ticked "not today" box like the close button, then closes through
+        // Close and consumes the event instead of taking the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            saveTodayCheck();
             Close();
             return true;
         }
